A banner's width and height are only available as text, so any screen that lays out search results has to turn them into numbers itself and decide what to do with missing or odd values. Make the sizes usable directly: as numbers, with 0 for anything that is not a positive whole number, and as the proportional height for a given display width. It should also be possible to ask for just the banners that fit a given space, in their received order, leaving out those of unknown size. The existing text values must stay available unchanged.

The banner model hands out its dimensions exactly as they arrive. getWidth and getHeight both return a String, and the comment above the width field says outright that they need parsing before use as sizes. That is an honest warning, but it leaves a job undone: the class knows these are sizes, and still every consumer has to do the conversion before it can measure anything.

The cost is less the call to parse a number than the decisions around it. A size may be absent, may be empty, may carry a percent sign, or may be negative. If each caller answers those cases alone, one will crash where another shows an empty strip. The rule belongs next to the fields, where it can be stated once and relied on everywhere.

The most direct idea is to declare the two fields as int. I reject it for two reasons. It changes the return type of the present getters, which breaks any caller that holds the result as a String. It also moves the conversion into Gson, which accepts a quoted "320" for an int but throws on an empty string or on "100%", so one badly filled banner would fail the parse of the whole response.

So the fields and their getters stay as they are, and numeric readings sit beside them. getWidthValue and getHeightValue both go through one private helper, parseSize. It returns 0 for null, for text that is not a whole number, and for anything below zero. Surrounding blanks are trimmed first, because they say nothing about the size and there is no reason to lose a good number over them.

I choose 0 for the unknown case over an exception or a boxed Integer. No banner can usefully be zero wide, so the value is free to carry that meaning, and a primitive cannot surprise a caller with a null while unboxing. The price is that a literal "0" and a missing size look the same. For layout they are the same, and anyone who needs the difference can still read the text.

Take a banner with width "320" and height "50". Today getWidth gives the text "320" and getHeight the text "50", and nothing more is on offer. Afterwards those two calls give the same text, while the numeric readings give 320 and 50. With width "100%" the text getter still returns "100%", and the numeric one gives 0, because I do not try to interpret percentages or unit suffixes.

Numbers alone do not finish the job, since a banner is rarely shown at its native width. A view that stretches across the screen needs the matching height, so getHeightForWidth takes the display width and keeps the proportions. For the 320 by 50 banner at a width of 1080, the exact answer is 168.75 and the method gives 169. If either dimension is unknown, or the requested width is not positive, it gives 0.

Two details of that calculation deserve care. The multiplication happens in double, so a large width times a large height cannot wrap around as it would in int, and the narrowing cast from double clamps at the int maximum. A very flat banner can also round down to nothing: 1000 by 1 shown at width 320 comes to 0.32. I hold the result at 1 or more in that case, so that 0 keeps its single meaning of no answer.

The second need is choosing among banners. fitsInto answers for one banner whether it goes into a given space at its native size, and both limits are inclusive, since a 320 wide banner plainly fits a 320 wide slot. A banner whose size is unknown does not fit. Treating its 0 as a tiny size would let exactly the doubtful ones through every limit, so the check for a known size comes first.

On the outer class, getBannersFitting applies that check to the whole list. With limits of 320 and 100, a list holding a 320 by 50 banner, a 728 by 90 banner and one of width "100%" yields only the first. The order is the one the server sent. I do not sort by area or by anything else, because ranking is a separate decision and a caller can sort the result if it wants to.

The received list is most likely null when the response carries no banners, and getBanners passes that through as it is. The new method returns an empty list instead, because an absent list and a list where nothing fits lead a caller to the same action. It also steps over null entries, which a JSON array may contain. getBanners itself keeps its behaviour, so code that tests it for null today is unaffected.

The result is a fresh ArrayList on every call, so a caller may change it without touching the parsed data. I do not store it, nor the parsed numbers. Parsing two short strings is cheap, and extra fields in a class that Gson fills would raise the question of whether they take part in the JSON. With only methods added, the mapping is untouched. SearchData holds a SearchBanners and returns it from its own getter, and that needs no change either. The loop is a plain one, since I cannot be sure that streams are available on every platform the app targets.

Two comments have to move with the code. The one on the width field tells readers they must parse the values, which stops being true, so it should point to the numeric readings while still saying that the text is kept as received. The description at the top of the file says that every field is exposed through a getter. That remains right but is no longer the whole picture, so it gains a sentence on sizes and on choosing by space.

A test should parse a small JSON sample through Gson, because the private fields have no setters nearby. It should pin "320", " 320 ", an empty string, "100%", "-1" and a missing key against the numeric readings, and check that the text getters still return what was sent. It should cover 169 for the 1080 case, 1 for the very flat banner, a limit met exactly and a limit missed by one, the kept order, and an empty result when the list is absent.

@@ -2,13 +2,15 @@
  * Banner list and display settings for search results, parsed by Gson from an object whose data
  * array fills banners and whose properties object fills Properties. Banner maps snake-case keys
  * such as placement_id and banner_id onto camel-case fields and exposes every field through a
- * getter.
+ * getter. Banner sizes can also be read as numbers, and banners can be picked by the space they
+ * have to fit into.
  */
 package tn.network.core.models.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBanners {
@@ -25,6 +27,24 @@
         return banners;
     }
 
+    /**
+     * Returns the banners that fit into the given space at their own size, in the order they
+     * arrived. Banners of unknown size are left out. The result is a new list on each call and is
+     * empty, never null, when there are no banners.
+     */
+    public List<Banner> getBannersFitting(int maxWidth, int maxHeight) {
+        List<Banner> fitting = new ArrayList<>();
+        if (banners == null) {
+            return fitting;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.fitsInto(maxWidth, maxHeight)) {
+                fitting.add(banner);
+            }
+        }
+        return fitting;
+    }
+
     public Properties getProperties() {
         return properties;
     }
@@ -91,7 +111,8 @@
         @Expose
         private String key;
         /**
-         * Width and height arrive as strings, so they need parsing before use as sizes.
+         * Width and height arrive as strings and are kept as received; getWidthValue and
+         * getHeightValue give them as numbers.
          */
         @Expose
         private String width;
@@ -154,8 +175,66 @@
             return width;
         }
 
+        /**
+         * Width as a number, or 0 when it is missing or not a positive whole number.
+         */
+        public int getWidthValue() {
+            return parseSize(width);
+        }
+
         public String getHeight() {
             return height;
         }
+
+        /**
+         * Height as a number, or 0 when it is missing or not a positive whole number.
+         */
+        public int getHeightValue() {
+            return parseSize(height);
+        }
+
+        /**
+         * True when both width and height are positive whole numbers.
+         */
+        public boolean hasKnownSize() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * Tells whether the banner fits into the given space at its own size, limits included. A
+         * banner of unknown size never fits.
+         */
+        public boolean fitsInto(int maxWidth, int maxHeight) {
+            return hasKnownSize()
+                    && getWidthValue() <= maxWidth
+                    && getHeightValue() <= maxHeight;
+        }
+
+        /**
+         * Returns the height that keeps the banner's proportions when it is shown at the given
+         * width. The result is at least 1, or 0 when the size is unknown or the given width is not
+         * positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasKnownSize()) {
+                return 0;
+            }
+            double exact = (double) targetWidth * getHeightValue() / getWidthValue();
+            return Math.max(1, (int) Math.rint(exact));
+        }
+
+        /**
+         * Anything that is not a positive whole number counts as unknown and gives 0.
+         */
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(size.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
